Both tests in the sticker database test set up the same scenario by hand. They open download-db with the platform SQLite API, set its user version, close it, clear the cached singleton, reopen it through getInstance and check that the version is 11. Only the seeded statements and the starting version differ. That makes each test long and hides what it is really about. It also means a third upgrade case would copy the same dozen lines again. Each test should state only its starting version, its seeded rows and its own expectations. Every current check must stay in place.

Today each test opens the file with SQLiteDatabase.openOrCreateDatabase on context.getDatabasePath("download-db") and may run some execSQL statements. It then calls setVersion with a number and closes the handle. After that it sets StickerDatabase.instance to null, calls StickerDatabase.getInstance(context) and asserts that StickerDatabase.version is 11. The first test seeds a hand-written version 10 StickerGroup table plus one row and stamps it 10. The second seeds nothing and stamps it 12. Apart from those values the two sequences match line for line, though only the first carries the explanations of why user_version matters and why the singleton has to be cleared.

That repetition is the weak spot. The interesting part of the first test is the version 10 column layout and the assertions on path, title, url and retry count. That part sits between setup boilerplate. The interesting part of the second test is a single number, 12, and one assertNull. Anyone adding another starting version, such as a version 9 file, would have to copy the whole sequence. They could easily forget the reset of instance, and getInstance would then silently hand back a database built by an earlier test.

I want two private helpers with one job each. The first writes the file. It takes the user version to stamp and a varargs list of SQL statements, runs the statements in order, then calls setVersion and close. The second opens the file the way the app does. It clears instance, calls getInstance with the application context, asserts version 11 and returns the database. The comments that explain setVersion and the singleton reset move into these helpers, because that is now where the behaviour they describe lives.

One alternative is a JUnit @Before method that clears the instance. That covers only half the duplication, and it moves the reset away from the getInstance call it protects. A second option is a single helper that does both seeding and reopening. That would blur the line between preparing disk state and exercising the code under test, and a future test might want to check something between the two steps. A third option is to build the schema with a builder. The existing comment rules that out, because the migrations must start from the hand-written version 10 layout.

Ordering matters. In the first test the CREATE TABLE and INSERT run before setVersion(10), so the helper executes its statements first and stamps the version afterwards. The varargs form handles the second test with no extra code. For leaveDatabaseOnDisk(12) the loop body never runs, so the file only gets user_version 12 and is closed, which is exactly what the current lines do. For leaveDatabaseOnDisk(10, createTable, insertRow) the table is created, row id 7 with fileName 'cute' and storeImg 'cover.png' is inserted, and the file is stamped 10. After that, reopenThroughSingleton drives the migrations, and findStickerGroupByFileName("cute") still returns a group whose path is "cover.png" and whose title is "cute".

No check disappears. assertEquals(11, StickerDatabase.version) now runs inside the reopen helper, so both tests still make that assertion. Every test that reopens through the helper gets it automatically, which closes the gap where someone could forget it. The test-specific assertions stay in the test bodies unchanged. The local Context variables in the tests are no longer needed. The Context import is still used by the seeding helper, which resolves the database path. The reopen helper passes RuntimeEnvironment.getApplication() straight to getInstance, just as the tests effectively did through their local variable.

The class and file comments remain accurate. The file header still says each test writes the file with the platform API, sets the user version, closes it and clears the singleton, and the helpers do exactly that. The second test keeps its comment that no step leads from 12 to 11, placed just before the reopen. The test names stay the same. Nothing outside this test class refers to these methods, and no production code changes.

Once the setup is this short, a future case only needs a version number and its statements. It will always get the same reset-and-verify path, so it cannot accidentally read a stale singleton.

@@ -27,25 +27,16 @@
 public class StickerDatabaseTest {
     @Test
     public void version10GroupsGetTheColumnsOfVersion11() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("download-db"), null);
         // The table is built by hand with the column set the version 10 schema used, so the
         // migrations start from that layout and not from one the builder would create.
-        old.execSQL("CREATE TABLE StickerGroup (storeImg TEXT, needPay INTEGER NOT NULL, type INTEGER NOT NULL, "
+        leaveDatabaseOnDisk(10,
+                "CREATE TABLE StickerGroup (storeImg TEXT, needPay INTEGER NOT NULL, type INTEGER NOT NULL, "
                 + "position INTEGER NOT NULL, bgColor TEXT, enName TEXT, downloadTime INTEGER NOT NULL, shopPosition INTEGER NOT NULL, "
                 + "id INTEGER PRIMARY KEY NOT NULL, fileName TEXT, downloadPath TEXT, downloaded INTEGER NOT NULL, localPath TEXT, "
-                + "groupName TEXT, downloadType TEXT, thumbPath TEXT, versionCode TEXT)");
-        old.execSQL("INSERT INTO StickerGroup VALUES ('cover.png', 0, 1, 2, 'cute', 'Cute', 0, 3, 7, 'cute', NULL, 1, NULL, 'cute', 'sticker', NULL, '1')");
-        // setVersion writes SQLite's user_version, which is the starting point for choosing
-        // migrations; closing releases the file before the singleton reopens it.
-        old.setVersion(10);
-        old.close();
+                + "groupName TEXT, downloadType TEXT, thumbPath TEXT, versionCode TEXT)",
+                "INSERT INTO StickerGroup VALUES ('cover.png', 0, 1, 2, 'cute', 'Cute', 0, 3, 7, 'cute', NULL, 1, NULL, 'cute', 'sticker', NULL, '1')");
 
-        // Another test may already have built the static instance; without clearing it,
-        // getInstance would hand that back and never open the seeded file.
-        StickerDatabase.instance = null;
-        StickerDatabase database = StickerDatabase.getInstance(context);
-        assertEquals(11, StickerDatabase.version);
+        StickerDatabase database = reopenThroughSingleton();
         StickerItem group = ShopFixture.io(() -> database.getDao().findStickerGroupByFileName("cute"));
         // The seeded row's storeImg and groupName come back as path and title, and its url and
         // retry count are expected to read as null and 0.
@@ -57,17 +48,38 @@
 
     @Test
     public void aDatabaseLeftByANewerVersionIsRebuilt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("download-db"), null);
-        newer.setVersion(12);
-        newer.close();
+        leaveDatabaseOnDisk(12);
 
         // No step leads from 12 to 11, so the database is built afresh.
-        StickerDatabase.instance = null;
-        StickerDatabase database = StickerDatabase.getInstance(context);
-        assertEquals(11, StickerDatabase.version);
+        StickerDatabase database = reopenThroughSingleton();
         // Nothing was inserted into the version 12 file, so once rebuilt the lookup for "cute"
         // finds no group.
         assertNull(ShopFixture.io(() -> database.getDao().findStickerGroupByFileName("cute")));
     }
+
+    /**
+     * Writes download-db with the platform SQLite API, runs the given statements in order, then
+     * stamps the file with the given user version and closes it.
+     */
+    private static void leaveDatabaseOnDisk(int userVersion, String... statements) {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("download-db"), null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        // setVersion writes SQLite's user_version, which is the starting point for choosing
+        // migrations; closing releases the file before the singleton reopens it.
+        old.setVersion(userVersion);
+        old.close();
+    }
+
+    /** Opens download-db through getInstance, as the app does, and checks it ends at version 11. */
+    private static StickerDatabase reopenThroughSingleton() {
+        // Another test may already have built the static instance; without clearing it,
+        // getInstance would hand that back and never open the seeded file.
+        StickerDatabase.instance = null;
+        StickerDatabase database = StickerDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(11, StickerDatabase.version);
+        return database;
+    }
 }
